The login helpers in the account test support wait until SessionManager reports that someone is logged in. Neither helper ends a session that is already open. If a test calls login() or loginBySms() while an earlier session is still in place, the wait passes at once, before the server has answered. The test then carries on as the previous user and proves nothing about the new credentials. A rejected password can pass the same way.

Each login should start logged out, so that waiting for a session really means this login succeeded.

Both login() and loginBySms() build a fresh RegisterLoginViewModel, feed it a phone and a password or an SMS code, and submit. Each then calls await(() -> SessionManager.getInstance().isLoggedIn()). That condition only asks whether some session exists. It does not ask whether this call created it. Neither method clears the session first, so the condition can already be true before the request goes out. StandIn.await then probably returns on its first check. The helper idles the main looper once and hands control back while the server's answer may still be in flight.

Only server() and logout() clear the session. The loggedIn rule is safe because it calls server() just before login(). Any other caller depends on having logged out at the right moment. UserRegisterLoginActivityTest calls login(phone, "reset777"), probably to check that a reset password now works. If that test is still logged in from an earlier step, the check passes whether or not the server accepts "reset777". AcquisitionPersonDetailActivityTest calls loginBySms directly, so it has the same exposure if any session is open when it runs.

Take a session left open from an earlier step of the same test, followed by login("13800000001", "abc12345"). Today isLoggedIn() is already true, so await returns immediately. Whatever the server later does with the register call may land after the test has moved on. With a wrong password the helper still returns normally. After the fix the session is cleared first, so isLoggedIn() is false. The wait then lasts until the server accepts the credentials and SessionManager stores the new session. A wrong password now leaves it waiting, and StandIn.await probably fails on its own timeout, rather than the test silently running as the earlier user.

I could tighten the await condition instead, for example to check which user is logged in. But the only SessionManager calls this class uses are isLoggedIn() and clearSession(). Comparing identities would mean relying on accessors I would first have to confirm exist. Starting each login from a guest state gives the same guarantee using only calls already in the class, and it keeps the wait condition exactly as it is.

I also considered making loginBySms call server() itself, since server() already clears the session. That would also reset ApiClient.retrofit and rewrite the base URL property from inside a login helper. That is more than this fix needs, and it would hide the documented requirement that server() runs first. I will add one small private helper that both logins call before building their view model. It clears the session through logout() and then checks that isLoggedIn() is really false. If clearing ever fails to take effect, the helper throws IllegalStateException straight away instead of reintroducing the wait that passes without a login.

Callers that already log out first behave as before. The loggedIn rule runs server() and then login(), so the extra clear changes nothing there. The same holds for UserUnRegisterChainTest and EditAddressBookActivityTest, which call server() right before logging in. The one visible difference is intended. A test that calls login() while already logged in as someone else now ends up logged in as the user it asked for, rather than staying as the previous one. loginBySms benefits as well. Its first wait, on login.counting, does not depend on the session, and its final wait now has to be earned by the code submission.

The class header comment describes the login helpers as waiting "until SessionManager reports a session". It needs to say that they first end any open session and then wait for the one they start. The new helper's own comment should explain why the clear is there, so nobody later removes it as redundant next to server(). The loggedIn rule's comment says server() gives login a cleared session, which remains true.

To pin this down, a test could log in as one seeded user, call login() again with another seeded user's credentials, and assert that the account screen then shows the second user. Under the present lines that test would still show the first user. A second check could call login() with a wrong password after a successful login and expect the helper to fail rather than return.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the account screen tests. server() starts one StandInServer per process,
  * points ApiClient's base URL at it and clears the session, and every other helper relies on it
- * having run first. login() and loginBySms() drive RegisterLoginViewModel the way the login
- * screens do, then wait through await() until SessionManager reports a session. installGallery()
+ * having run first. login() and loginBySms() first end any session still open, so their wait
+ * cannot be satisfied by an earlier login. They then drive RegisterLoginViewModel the way the
+ * login screens do and wait through await() until SessionManager reports the session they
+ * started. installGallery()
  * and choosePictureSource() let a test follow the picture-picking path up to the intent that the
  * app sends.
  */
@@ -104,6 +106,18 @@
         SessionManager.getInstance().clearSession();
     }
 
+    /**
+     * Ends any session still open before a login starts. Both logins wait until SessionManager
+     * reports a session; with an earlier session still in place that wait would hold at once,
+     * before the server answered, and the test would go on as whoever was logged in before.
+     */
+    private static void startLoggedOut() {
+        logout();
+        if (SessionManager.getInstance().isLoggedIn()) {
+            throw new IllegalStateException("session still open before login");
+        }
+    }
+
     /** Storage may be written and a gallery app answers the image pick the app sends. */
     public static void installGallery() {
         Application application = RuntimeEnvironment.getApplication();
@@ -137,6 +151,10 @@
 
     /** Logs in with a seeded user's phone and password, the way the password form does once the captcha page passed. */
     public static void login(String phone, String password) {
+        // Whatever session is still open is ended first, so the wait below only ends once this
+        // phone and password have been accepted; a rejected password keeps it waiting instead of
+        // passing as the earlier user.
+        startLoggedOut();
         // A fresh view model is used and never shown on a screen; only its effect on
         // SessionManager matters here.
         RegisterLoginViewModel viewModel = new RegisterLoginViewModel(RuntimeEnvironment.getApplication());
@@ -150,6 +168,9 @@
 
     /** Logs in by SMS code (a phone the server doesn't know yet is registered by it). */
     public static void loginBySms(String phone) {
+        // As in login(), the final wait must be earned by this code submission, not by a session
+        // left over from before.
+        startLoggedOut();
         RegisterLoginViewModel login = new RegisterLoginViewModel(RuntimeEnvironment.getApplication());
         // toggleCodeMode switches the view model from the password path to the SMS code path
         // before the phone is set.
